When a collection can't be shown because it is adult-only or not found, the same error analytics event is spelled out separately for each case, so the two can drift apart. Define that event once, with both cases still reporting exactly what they report today.

Two failure branches report the same analytics event. The branch for `AdultOnlyContentException` calls `analyticsHelper.trackEvent` with `AnalyticsAction.ERROR`, `screenContext.urlPath` and a map holding `video_id_value`, and then closes the screen and opens the channel. The branch that sets `isContentNotFound` makes an identical call before it cancels. Nothing ties the two calls together, so renaming the key or adding a field in one branch would silently leave the other behind, and the two kinds of error would no longer be comparable in analytics.

I move the event into a private function, `trackCollectionError`, and call it from both branches. Only the event is shared, because what follows it differs: one branch navigates away through `mainRouter`, while the other only cancels. A single function covering the whole failure handling would need a parameter to choose between those two, which would be harder to read than two short branches.

The id is passed as a parameter instead of being read from the view model inside the function. Both branches already have the `videoId` of the request that failed, and that is the value the event has to carry. The position of each call matters too. In the adult-only branch the event must still go out before `mainRouter.close()`, and in the not-found branch it must still go out before `this.cancel()`. The function is an ordinary one that runs in the caller's context, so it adds no dispatcher switch.

For `videoId` 42, both branches today send an `ERROR` event with the current `urlPath` and a map of `video_id_value` to 42. With the shared function both send the same action, path and map. A test should run each failure with a known id and check that one `ERROR` event with that id is sent, and for adult-only content also that `openChannelById` still receives the same id.

@@ -106,12 +106,7 @@
                 // Adult-only content is not shown here: the error is tracked with the requested
                 // id, and this screen is closed before a channel is opened with that same id.
                 if (error is AdultOnlyContentException) {
-                    analyticsHelper.trackEvent(
-                        AnalyticsAction.ERROR,
-                        urlPath = screenContext.urlPath,
-                    ) {
-                        mapOf("video_id_value" to videoId)
-                    }
+                    trackCollectionError(videoId)
                     mainRouter.close()
                     mainRouter.openChannelById(videoId)
                     // Cancels this request's own coroutine, so awaiting videoDeferred below throws
@@ -132,12 +127,7 @@
                                         isContentNotFound = true,
                                     )
                                 }
-                                analyticsHelper.trackEvent(
-                                    AnalyticsAction.ERROR,
-                                    urlPath = screenContext.urlPath,
-                                ) {
-                                    mapOf("video_id_value" to videoId)
-                                }
+                                trackCollectionError(videoId)
                                 this.cancel()
                             }
                             return@async VideoCollection.EMPTY
@@ -220,6 +210,15 @@
         }
     }
 
+    /**
+     * Reports that the collection requested with [videoId] cannot be shown.
+     */
+    private fun trackCollectionError(videoId: Long) {
+        analyticsHelper.trackEvent(AnalyticsAction.ERROR, urlPath = screenContext.urlPath) {
+            mapOf("video_id_value" to videoId)
+        }
+    }
+
     companion object {
         /**
          * A blank slug drops its part but keeps the separator before the id: id 42 with slug ""
